Navigation along a path in the vertical cluster column gets lost when the column or the named child is not on screen yet. The column makes one attempt after the first layout pass. If it has no size then, the path is never tried again. If the named child is hidden, the column jumps to the top.

Such a navigation should complete once the column or child is laid out. A newer request should win, and touching the column should cancel a waiting scroll. Return values and the caller's list should stay as they are for an unmeasured column.

The column has two ways to start a navigation: somebody calls navigateTo, or the global layout listener set up in the constructor calls it with the path from clusterViewProvider. Both depend on the column having a size at that moment. When getHeight() or getWidth() is 0, navigateTo returns false, and nothing records that a path was wanted.

The listener makes this worse, because it removes itself before it calls navigateTo. Its comment says the run happens after a layout pass has given the view a size, but nothing there checks for that. A column whose visibility rule keeps it hidden during the first pass can well be 0 by 0. The one attempt then returns false, and the context's path is never tried again.

The second gap is in the scroll. Any non-null targetView is centred from its top and bottom, whether or not it has been laid out. Take a column 800 high, scrolled to 600, whose target has been hidden since it was built. Its top and bottom are both 0, so the present expression gives (0 + 0 - 800) / 2 = -400. The scroll view limits that to its range, so the column runs to the top, which is not where anybody asked to go. When the child later appears, at top 1000 and bottom 1200 say, nothing scrolls to it.

I want the column to remember what it could not do and finish it after a later layout pass. Two things can be outstanding: a whole path, when the column itself has no size, and a single child to centre, when the column is fine but the child is not. I keep them as heldPath and heldTarget, because they wait for different conditions and the second no longer needs the path.

With the same example, hasPosition is false for the hidden child, so the column stays at 600 and heldTarget points at the child. After the pass that lays it out at 1000 to 1200, centreOn computes (1000 + 1200 - 800) / 2 = 700 and scrolls there. A child that is already laid out gets the same formula at once, as today.

The simplest alternative is to leave the constructor's listener registered until the column has a size. That rescues only the context's path, not one passed to navigateTo directly, and it does nothing for a hidden child. It would also read the provider's list at some arbitrary later time, when that list may describe another navigation. Holding inside navigateTo covers both entry points and fixes the path at the moment it was requested.

The held path has to be a copy. Today an unmeasured column returns false and leaves the list alone, and I know the tests assert false and also true for navigateTo(path). If I kept the caller's own list and resumed with it, entries would vanish from it behind the caller's back, and passing it again could find it empty. The consequence is that a resumed navigation consumes the copy and not the context's list. That list is not consumed today either when the attempt fails for lack of size.

A newer request has to replace an older one, so navigateTo forgets both held values as soon as it gets a non-empty list. An empty list still returns false and changes nothing, since it asks for nothing. The initial navigation needs care here: if a path was already held before the first pass, running the context's path would wipe it out. So the constructor's listener calls navigateTo only when heldPath is null. A caller would notice this: a path refused before the first layout now runs in place of the context's path.

That rule depends on order within a pass, because the initial listener must look at heldPath before the resuming one clears it. The constructor registers on the view's own observer, whose listeners are merged into the window's when the view is attached, before onAttachedToWindow is called. Registering heldNavigationListener in onAttachedToWindow therefore puts it second. onDetachedFromWindow takes it off again, while getViewTreeObserver() still returns the window's observer. The held values survive a detach, so attaching again can still finish the navigation.

Nesting works out without special treatment. When the target is itself a ClusterNavigable, it still receives the shortened list straight away. If it is another column like this one and still hidden, it holds its remainder while the outer column holds the scroll to it. Once it is laid out, each finishes its own part. The return value of the outer call stays true, because the entry was found and accepted.

hasPosition checks visibility as well as height. A child that was once laid out and then set to GONE keeps its old bounds, so height alone would accept a stale position. An INVISIBLE child still takes up room and can be centred at once. The side effect is that a visible child with a height of 0 no longer causes a scroll until it gains one. I accept that, since there is nothing to show there.

A held scroll must not surprise the user. If a child turns up long after the request and the user has been reading elsewhere, moving the column would be rude. Overriding dispatchTouchEvent and dropping heldTarget on ACTION_DOWN settles this, including for touches that a child ends up handling. The event itself still goes to super unchanged. heldPath needs no such rule, because a column without a size receives no touches.

Tests should pin down an attached column that gets a path at size 0, returns false with the list intact, and scrolls after a pass that gives it a size. The hidden child deserves its own case: no movement at first, then 700 with the numbers above. Further cases are a second request replacing a held one, a held path winning over the context's path on the first pass, and a touch cancelling the waiting scroll. The resuming check runs after every layout pass while attached, but with nothing held it is only two null comparisons.

@@ -3,7 +3,9 @@
  * cluster, tagged with its cluster id, and scrolls to the child named in a navigation path. After
  * the first layout pass it navigates along the path supplied by its context. While attached, it
  * follows the stack's visibility rule. navigateTo removes entries from the list it gets and passes
- * the remainder to a nested ClusterNavigable child.
+ * the remainder to a nested ClusterNavigable child. A path that arrives before this view has a
+ * size, or that names a child not laid out yet, is held and resumed after a later layout pass. A
+ * path held before the first layout pass takes precedence over the context's path.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.dradatro.android.matrioska.clusterview.WidgetClusterView;
 import com.dradatro.android.matrioska.clusterview.stack.StackClusterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dradatro.android.runtasty.lite.R;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,16 @@
     private final StackClusterView stackCluster;
     private final CompositeSubscription subscription = new CompositeSubscription();
     private final Provider provider;
+    private final ViewTreeObserver.OnGlobalLayoutListener heldNavigationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            VerticalClusterScrollView.this.resumeHeldNavigation();
+        }
+    };
+    // Copy of the latest path that arrived before this view had a size, or null.
+    private List<ClusterView> heldPath;
+    // Child to centre as soon as it is laid out with a height, or null.
+    private View heldTarget;
 
     public VerticalClusterScrollView(Context context, final StackClusterView verticalStack, ClusterViewLoaderConfig clusterViewLoaderConfig, LayoutInflater layoutInflater, ClusterViewContext clusterViewContext) {
         super(context);
@@ -57,10 +71,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removing the listener first limits the initial navigation to one run, after a
-                // layout pass has given the view a size.
+                // Removing the listener first limits the initial navigation to one attempt. If the
+                // view still has no size, navigateTo holds the path.
                 VerticalClusterScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                VerticalClusterScrollView.this.navigateTo(clusterViewProvider.getClusterViews());
+                // A path already held was asked for explicitly, so it replaces the context's path.
+                if (VerticalClusterScrollView.this.heldPath == null) {
+                    VerticalClusterScrollView.this.navigateTo(clusterViewProvider.getClusterViews());
+                }
             }
         });
     }
@@ -73,11 +90,16 @@
     @Override
     public final boolean navigateTo(List<ClusterView> list) {
         // The list must be mutable, because entries are removed from it. An unmeasured view
-        // returns false and leaves the list untouched.
+        // returns false, leaves the list untouched and holds a copy for a later layout pass.
         if (list.isEmpty()) {
             return false;
         }
+        // A new path replaces whatever is still held from an earlier one.
+        this.heldPath = null;
+        this.heldTarget = null;
         if (getHeight() == 0 || getWidth() == 0) {
+            // Copied, because the caller keeps the list and may change it or pass it again.
+            this.heldPath = new ArrayList<>(list);
             return false;
         }
         // A leading entry equal to this stack is dropped. If nothing is left, the path ended here
@@ -92,10 +114,12 @@
         // but still returns true.
         View targetView = findViewWithTag(list.remove(0).getId());
         if (targetView != null) {
-            // Centres the child vertically. For top 1000, bottom 1200 and height 800, the scroll y
-            // is (1000 + 1200 - 800) / 2 = 700, so the child's midpoint 1100 lands at 700 + 400,
-            // the viewport's middle.
-            smoothScrollTo(0, ((targetView.getTop() + targetView.getBottom()) - getHeight()) / 2);
+            // A hidden or unmeasured child has no usable position yet, so the scroll waits.
+            if (hasPosition(targetView)) {
+                centreOn(targetView);
+            } else {
+                this.heldTarget = targetView;
+            }
         }
         // A nested navigable child receives the shortened list and continues the path.
         if (targetView instanceof ClusterNavigable) {
@@ -107,6 +131,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs after the constructor's listener, which must see heldPath before it is resumed.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.heldNavigationListener);
         if (this.stackCluster.getVisibilityRule() != null) {
             // Visibility values arrive on the main thread, since they change view state.
             // RxRingBuffer.SIZE bounds how many values can be queued.
@@ -116,8 +142,43 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // Only the listener goes. Held navigation stays, so attaching again can still finish it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.heldNavigationListener);
         // clear keeps the composite reusable, so attaching again can add a new subscription.
         this.subscription.clear();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the column, a late scroll would pull it away from them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.heldTarget = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void resumeHeldNavigation() {
+        if (this.heldPath != null && getHeight() != 0 && getWidth() != 0) {
+            navigateTo(this.heldPath);
+        }
+        if (this.heldTarget != null && hasPosition(this.heldTarget)) {
+            View targetView = this.heldTarget;
+            this.heldTarget = null;
+            centreOn(targetView);
+        }
+    }
+
+    private static boolean hasPosition(View view) {
+        // A view that was laid out and then set to GONE keeps its old bounds, so height alone is
+        // not enough.
+        return view.getVisibility() != View.GONE && view.getHeight() != 0;
+    }
+
+    private void centreOn(View targetView) {
+        // Centres the child vertically. For top 1000, bottom 1200 and height 800, the scroll y
+        // is (1000 + 1200 - 800) / 2 = 700, so the child's midpoint 1100 lands at 700 + 400,
+        // the viewport's middle.
+        smoothScrollTo(0, ((targetView.getTop() + targetView.getBottom()) - getHeight()) / 2);
+    }
 }
